Searching for the next or previous available channel breaks when the list holds the same channel id more than once. Going forward through unavailable channels, the search can jump back to an earlier occurrence and never finish. Going backward, it can skip channels and settle on an unavailable one although a usable one lies in between. It should always finish, consider each channel between the start and the end of the list at most once, and return the nearest usable one. If none is usable, return the channel at that end, as now. Lists with distinct ids must give the same results.

findAvailable does its stepping by name. It scans the list for initialName, remembers the element before the match and the element after it, and asks the service about one of those two. When that neighbour is neither AVAILABLE nor UNDETERMINED, the method calls itself with the neighbour's id and the scan starts again from the top. The position it had reached is thrown away each time and recovered only through the id.

Recovering a position through an id is sound only if each id stands once in the list. Nothing in the method checks that, and the comparison ignores case, so two entries whose ids differ only in case count as the same name as well. The scan stops soon after the first match, so a later occurrence always resolves to the earliest one. That is the root of the trouble.

Take a list with ids X, A, B, a, C where only C is usable, and search forward from "X". Today the next channel A is unusable, so the call recurses with "A"; B is unusable, so it recurses with "B"; then a is unusable, so it recurses with "a". That name matches A at the second position again, the next channel is B again, and the cycle repeats until the stack overflows. C is never looked at, although it is available.

Backward, the same flaw shows up as a wrong answer. With A, B, a, C where only B is usable, a search from "C" first looks at a, finds it unusable and recurses with "a". That matches the A at the head of the list, which has nothing before it, so the method returns A. B sits between the two and is usable, but it is never asked about.

Even without repeated ids the approach is wasteful. Every unusable neighbour costs one more stack frame and one more scan from the beginning, so a long stretch of unavailable channels near the end of the list is compared over and over. The decision that AVAILABLE and UNDETERMINED both count as usable also stands in three separate switches, which have to be kept in agreement by hand.

The cure is to resolve the name once and walk by index from there. An index that only ever grows or only ever shrinks must leave the list, so termination no longer depends on what the ids are. I want one small private walk, firstUsable, which takes a starting index and a step of 1 or -1 and returns the first usable channel, or null once it runs out of list. The null name case is the same walk from index 0 with step 1, so it can share the code and the single remaining switch.

I consider keeping the recursion and passing a set of visited ids along with it. That would stop the endless loop, but it would not help the forward example: the search would notice it is back at A without knowing that C comes after the second occurrence. The backward example would still jump to the head of the list. The position is the information that is missing, so the position is what I carry.

For the initial lookup I can use findByName, which compares ids ignoring case as the class description says, and then ask the list for the index of the channel it returns. Channel equality rests on that same id comparison, so the index should be that of the first occurrence, which is also where the present scan begins. The unknown name case keeps its short path: it calls the method again with a null name, one level deep, and gets the first usable channel from the start or null.

One detail of the present scan is worth keeping. If the entries directly after the match carry the same id, they match too, and nextChannel becomes the first entry with a different id. Pressing forward on A in A, a, B therefore leads to B and not to the same channel again. I keep this with a short loop that moves the starting index past such entries. It is needed only when moveUp is true, because before the first occurrence there can be no entry with that id.

Further along the walk I do not skip repeats. Today a run such as B, b in the middle is passed over as a whole once B turns out to be unusable; by index, b gets its own question to the service. If the service decides by id the answer is probably the same, and if it does not, a usable entry deserves to be found. No entry is asked about twice, which is the guarantee I care about.

The behaviour at the ends stays what the method promises now: when nothing usable lies in the chosen direction, the caller gets the last channel going forward or the first one going backward, whatever its availability. That also covers starting on the end itself, because the walk then begins outside the list and returns null at once. One small difference remains: in A, a, B, going backward from "A" today returns the second entry, while the end of the list is the first. Both carry the same id, so I accept the entry that really stands at the end.

On the examples, the forward search from "X" starts at index 1, rejects A, B and a, and returns C at index 4. The backward search from "C" starts at index 2, rejects a and returns B at index 1. For an ordinary list A, B, C with B unusable and C usable, a search from "a" going forward returns C both before and after, and with both B and C unusable it still returns C because that is the end.

There is a limit I cannot remove here. The method receives a name, so a caller that steps repeatedly and passes back the id it last received will still start from the first occurrence of a repeated id. Fixing that would need a different signature, and callers depend on this one. A single call, however, now always finishes and always looks at everything ahead of its start. The comments that describe recursion as the stepping mechanism also have to change, or they would describe something that no longer happens.

Tests should pin down both repeated id lists above, with a service stub that counts its calls so that no entry is queried twice. Beside those I want lists with distinct ids covering each direction, a start on either end, a stretch with nothing usable, a null name, an unknown name with moveUp both true and false, and a null result when a null name meets a list with no usable channel. An adjacent pair such as A, a, B checks that going forward from "A" passes over the repeat.

@@ -3,7 +3,8 @@
  * sort channel lists. Channel identity is the id string compared ignoring case: findByName,
  * findAvailable, equals and hashCode all go through getId, which returns the id set by the
  * builder. findAvailable asks a ChannelService2 for availability and walks the list forward or
- * backward from a named channel until a channel reports AVAILABLE or UNDETERMINED. Channels are
+ * backward by position from a named channel, asking about each channel at most once, until one
+ * reports AVAILABLE or UNDETERMINED. Channels are
  * parcelled with the read constructor consuming values in exactly the order writeToParcel emits
  * them, including an embedded thematic and the extras map.
  */
@@ -73,119 +74,68 @@
         /**
          * Returns a channel the service reports as AVAILABLE or UNDETERMINED, starting next to the
          * channel named initialName and stepping toward the list end when moveUp is true or toward
-         * the start when false. Each unusable step recurses with that neighbour's id as the new
-         * start. A null name, or a name not in the list, restarts from the first channel. At
-         * either end of the list the channel reached there is returned whatever its availability.
+         * the start when false. The walk goes by position, so it asks about each channel at most
+         * once and a repeated id cannot send it back. A null name, or a name not in the list,
+         * starts from the first channel and gives null when no channel is usable. When a walk from
+         * a named channel finds nothing usable, the channel at that end of the list is returned
+         * whatever its availability.
          */
         public static SFRChannel findAvailable(ChannelService2 services, List<SFRChannel> channels, String initialName, boolean moveUp) {
-            SFRChannel channel = null;
             if (channels == null || channels.isEmpty()) {
                 return null;
             }
 
             // initial name null
             if (initialName == null) {
-                // Inside the switch, break only leaves the switch, so the break after it ends the
-                // loop on the first usable channel; continue in the default case skips that break.
-                // With no usable channel the result stays null.
-                for (SFRChannel sfrChannel : channels) {
-                    ChannelService2.ChannelAvailability availability = services.getAvailability(sfrChannel);
-                    switch (availability) {
-                        case AVAILABLE:
-                        case UNDETERMINED:
-                            channel = sfrChannel;
-                            break;
-                        default:
-                            continue;
-                    }
-                    break;
-                }
-                return channel;
-            }
-
-            // locate the initial channel and its neighbours
-            boolean match = false;
-            SFRChannel matchedChannel = null;
-            SFRChannel previousChannel = null;
-            SFRChannel nextChannel = null;
-            SFRChannel closestChannelUp = null;
-            // One pass records the matched channel, the element just before it and the element
-            // just after it, stopping once the one after is found. For list A, B, C and name "b":
-            // previousChannel and closestChannelUp are A, matchedChannel is B, nextChannel is C.
-            for (SFRChannel sfrChannel : channels) {
-                if (sfrChannel.getId().equalsIgnoreCase(initialName)) {
-
-                    // compute closest channel up
-                    if (previousChannel == null) {
-                        // When the match is the first element there is nothing before it, so
-                        // closestChannelUp is the match itself, which the moveUp false branch
-                        // reads as the start of the list.
-                        closestChannelUp = sfrChannel;
-                    } else {
-                        closestChannelUp = previousChannel;
-                    }
-                    matchedChannel = sfrChannel;
-                    match = true;
-
-                } else {
-
-                    // compute next channel after the match, or previous channel before it
-                    if (match) {
-                        nextChannel = sfrChannel;
-                        break;
-                    } else {
-                        previousChannel = sfrChannel;
-                    }
-                }
-            }
+                return firstUsable(services, channels, 0, 1);
+            }
+
+            // locate the initial channel
+            SFRChannel initialChannel = findByName(channels, initialName);
 
             // no match
-            if (!match) {
+            if (initialChannel == null) {
                 // An unknown name falls back to the first usable channel from the start; moveUp
                 // has no effect on that path.
                 return findAvailable(services, channels, null, moveUp);
             }
 
-            // then move up
-            if (moveUp) {
-                if (nextChannel != null) {
-                    ChannelService2.ChannelAvailability availability = services.getAvailability(nextChannel);
-                    switch (availability) {
-                        case AVAILABLE:
-                        case UNDETERMINED:
-                            channel = nextChannel;
-                            break;
-                        default:
-                            // The next channel is unusable, so the search restarts from it and
-                            // goes one step further. With A, B, C, name "A" and B unavailable, the
-                            // call recurses with "B" and then checks C.
-                            return findAvailable(services, channels, nextChannel.getId(), moveUp);
-                    }
-                } else {
-                    // The match is the last element, so nothing lies beyond it and the matched
-                    // channel itself is returned.
-                    channel = matchedChannel;
-                }
-            } else {
-                // the first channel has no channel below it
-                if (closestChannelUp != null && closestChannelUp != matchedChannel) {
-                    ChannelService2.ChannelAvailability availability = services.getAvailability(closestChannelUp);
-                    switch (availability) {
-                        case AVAILABLE:
-                        case UNDETERMINED:
-                            channel = closestChannelUp;
-                            break;
-                        default:
-                            // Steps backward: recursing with the previous channel's id makes it
-                            // the new match, whose own predecessor is then checked.
-                            return findAvailable(services, channels, closestChannelUp.getId(), moveUp);
-                    }
-                } else {
-                    channel = matchedChannel;
-                }
-            }
-
+            // then move away from it, one position at a time
+            int step = moveUp ? 1 : -1;
+            int from = channels.indexOf(initialChannel) + step;
+
+            // Entries right after the start that repeat its id are the same channel, so they do not
+            // count as a step. None can stand before the start, which is the first match.
+            while (moveUp && from < channels.size() && channels.get(from).getId().equalsIgnoreCase(initialName)) {
+                from++;
+            }
+
+            SFRChannel channel = firstUsable(services, channels, from, step);
+            if (channel == null) {
+                // nothing usable in that direction, so stay on the end of the list
+                channel = channels.get(moveUp ? channels.size() - 1 : 0);
+            }
             return channel;
+        }
+
+        /**
+         * Walks the list from index from, adding step each time, and returns the first channel the
+         * service reports as AVAILABLE or UNDETERMINED. Returns null once the index leaves the
+         * list, which includes a start that is already outside it.
+         */
+        private static SFRChannel firstUsable(ChannelService2 services, List<SFRChannel> channels, int from, int step) {
+            for (int i = from; i >= 0 && i < channels.size(); i += step) {
+                SFRChannel candidate = channels.get(i);
+                ChannelService2.ChannelAvailability availability = services.getAvailability(candidate);
+                switch (availability) {
+                    case AVAILABLE:
+                    case UNDETERMINED:
+                        return candidate;
+                    default:
+                        break;
+                }
+            }
+            return null;
         }
 
         public static List<String> getNames(List<SFRChannel> channels) {
